Tapping a check-in's location or one of its pictures can fail with no trace of why. Coordinates that do not parse make the location tap do nothing. If a record has more thumbnails than full-size URLs, the picture tap crashes with no hint about which record is at fault. Both cases should leave a log entry that names the record and shows the values involved.

The location handler reads the record back from the view's tag and parses `lat` and `lng` with `Double.parseDouble`. A `NumberFormatException` lands in a catch block that just returns. The user taps an underlined address and nothing happens. Nothing in logcat says whether the latitude was empty, the longitude was garbage, or which record it was. For example, lat "" and lng "116.4" end in a silent return today.

The picture handler splits `image_thumb_str` and `image_str` on '|'. It then loops over the thumb count and reads `urls[i]` on each pass. The bind path only walks `Math.min(thumb.length, 4)` entries, so a record can display fine and still break on tap. Take 6 thumbs ("a|b|c|d|e|f") and 4 urls ("A|B|C|D"). Binding fills slots 0 to 3 without trouble. Tapping any slot reaches i = 4 and throws `ArrayIndexOutOfBoundsException`. The crash names no record. The opposite case, more urls than thumbs, drops the extra full-size images from the viewer without a word.

I want diagnostics, not new behaviour. The location handler keeps returning on a bad parse, and the picture handler still throws on a short url list. Swallowing that exception would hide the data problem I am trying to surface, and it would change what the tap does. So I add a `TAG` constant and import `android.util.Log`, which the file does not use yet. The catch block logs a warning with both raw strings, the record's `create_time` and the exception. Right after the two splits in the picture handler, a warning goes out whenever the counts differ, with both counts and `create_time`. `create_time` is the most identifying field the adapter already relies on per row. With the examples above, the location tap now logs "locclick: cannot parse coordinates lat= lng=116.4 create_time=…" plus the stack trace. The picture tap logs "picclick: thumb/url count mismatch, thumbs=6 urls=4 create_time=…" just before the loop throws.

I considered putting the same count check in `setDataText`. That runs on every bind and every scroll and would flood the log. It also only touches the first four entries, so it would flag records that bind correctly. The click is where the full lists are used, so the check belongs there. A null `lat` makes `parseDouble` throw `NullPointerException`, which the catch does not cover. That stays as it is, because handling it would change behaviour rather than add diagnostics.

A test should check that mismatched counts emit exactly one warning per tap with both numbers. Equal counts should log nothing. A record with unparsable coordinates should log once and start no activity, the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 	private int qd_list_pic_left;
 	private int qd_list_pic_jg;
 	private int qd_list_pic_size;// 签到图片的大小
+	/**
+	 * Log tag for problems found in a record's data when a row is tapped.
+	 */
+	private static final String TAG = "QdUserAdapter";
 
 	public QdUserAdapter(Context context, ArrayList<QianDao> qianList)
 	{
@@ -285,6 +290,8 @@
 				lng = Double.parseDouble(lng_);
 			} catch (NumberFormatException e) 
 			{
+				Log.w(TAG, "locclick: cannot parse coordinates lat=" + lat_ + " lng=" + lng_
+						+ " create_time=" + qianDao_loc.create_time, e);
 				return;
 			}
 			locIntent.putExtra("lat", lat);
@@ -308,6 +315,13 @@
 			QianDao qianDao = (QianDao) v.getTag(R.id.type);
 			String[] thumb = qianDao.image_thumb_str.split("\\|");
 			String[] urls  = qianDao.image_str.split("\\|");
+			// The loop below reads urls[i] for every thumb, so a shorter url list throws
+			// ArrayIndexOutOfBoundsException and a longer one drops the extra images.
+			if (thumb.length != urls.length)
+			{
+				Log.w(TAG, "picclick: thumb/url count mismatch, thumbs=" + thumb.length
+						+ " urls=" + urls.length + " create_time=" + qianDao.create_time);
+			}
 			
 			ArrayList<UpImages> picspostList = new ArrayList<UpImages>();
 			for(int i=0;i<thumb.length;i++)
